The detail binding pass decides what to show for a missing value in a long, repetitive stretch. The "--" text is written out nine times, and all ten choices between value and "--" are worked out on every pass, even when only the title has changed and nine results are thrown away. Please rewrite that part so the missing-value text has a single definition and a choice is made only for views that are being written. What users see must stay exactly the same, including "--" for null and an empty view for an empty string.

The binding pass has one simple rule for text: show the value if there is one, otherwise show "--". The present code spells that rule out at length. It first declares eight fallback locals, each holding "--", then ten result locals set to null, then ten conditional assignments that fill them, and only after that come the checks that decide which views are written. The rule is the same every time, but a reader has to compare ten long statements to be sure of it.

The first weakness is that the placeholder has no single home. Eight fallback locals carry the literal, and the title choice carries a ninth copy inline. Anyone who wants a different text for a missing value has to find all nine, and missing one leaves a screen that mixes two placeholders. Nothing in the code ties the copies together, so the language gives no help in keeping them equal.

The fallback locals also do not line up with the properties they serve. Emergency material has no fallback of its own and borrows reservoirJavaLangStringEmpty. That gives the right text today, because the borrowed local holds "--" too, but it means that changing what looks like the reservoir's fallback quietly changes a second view. The names promise a per-property setting that the code does not really offer.

The second weakness is where the choices sit. They are made before the mask checks, so they run on every pass whichever group is dirty. The comment in that stretch says so itself: locals from a skipped block stay null and turn into "--" that is never shown. The cost at run time is tiny, so I do not claim a speed gain worth measuring. What bothers me is that the code computes a misleading value, and needs a comment to explain that it is harmless.

Take a pass that follows a title change alone, with the title "North Ridge". The flag snapshot is 0x1. Under the present lines the title result is "North Ridge", and the nine information results all become "--", because their source locals are null in that pass. Then 0x1 & 0x6 is zero, so none of those nine reaches a view, and 0x1 & 0x5 is nonzero, so nameView receives "North Ridge". Nine of the ten choices are wasted.

Under the new lines the same snapshot skips the information block entirely, so no choice is made for those nine values. Only the title block runs, it makes one choice, and nameView receives "North Ridge" as before. The visible result is identical, and no stray "--" exists in memory for a view that is not being touched.

Now take a pass with the information bit set, where the reservoir is "Lake" and the emergency material is null. Today the first result is "Lake" and the second is "--", the latter by way of the reservoir's fallback local. With the new lines reservoirView still gets "Lake" and emergencyMaterialView still gets "--", but the second now comes from the shared definition rather than from a local named after another property.

My approach is one constant for the placeholder and one small private static method that returns its argument, or the constant when the argument is null. Each setText call passes its raw local through that method. This puts the decision inside the mask checks without any extra branching, because the call happens as the view is written. It also shortens each line enough that the pairing of view and property can be read at a glance.

I consider moving the existing conditional assignments into the two blocks and leaving the rest alone. That cures the wasted work but keeps eight fallback locals and ten very long names, so the placeholder still has many copies. I also consider keeping the result locals and pointing them all at one constant. That cures the duplication but leaves the choices ahead of the checks. The small method handles both for less code than either.

The empty string needs care. A method that supplies a placeholder invites someone to treat blank text as missing too, and that would change the screen: a reservoir of "" is an empty view now, since the present test is only against null. I keep the test as a plain null comparison, so "" goes in and "" comes out. The existing remark about empty strings sits beside the fallback locals, so I carry it over to the method's own comment, where it explains the behaviour it describes.

The pairing of views and data is the easiest thing to break here, because the inherited view names do not match what they show. tvObserver takes the key protection target, tvBrateRix the emergency shelter, tvPilot the local called informationFireActionControl, and so on. I keep every call in its present order and derive each new argument from the first part of the long local it replaces, so the mapping can be checked one view at a time. The comments that describe the mapping stay true and stay in place.

For callers nothing moves. DataBinderMapperImpl constructs this class with a component and a view, and that construction is not part of this work. Both new members are private and static, so they add nothing to the surface that other code can reach, and they hold no state that could differ between two bindings. No new import is needed either, since the nullability annotations and the text adapter are already used in the lines I am working on.

The masks and the order of writing stay as they are: the information group under 0x6 first, then the title under 0x5. A full refresh, bit 0x4, matches both, so it still writes all ten texts, and with no data set each of them is "--". I leave the way flags are taken and the way properties are read out of scope, because this work is about how a value becomes display text.

A test should pin down the text rather than the structure. With nothing set, a full pass shows "--" in all ten text views. With nine distinct property values, each view shows its own, which guards the odd name pairing. One property set to "" gives an empty view while a null neighbour gives "--". Finally, if a view in the information group is given some other text by hand, a pass after a title change alone must leave that text standing and update only nameView.

@@ -38,6 +38,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Shown in place of a null value by every text view this class fills.
+     */
+    @NonNull
+    private static final String MISSING_VALUE_TEXT = "--";
     // views
     @NonNull
     private final TextView nameView;
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Returns the value itself, or MISSING_VALUE_TEXT when it is null. An empty string is not null,
+     * so it is shown as an empty view rather than as the placeholder.
+     */
+    @NonNull
+    private static String textOrPlaceholder(@Nullable String value) {
+        return (value != null) ? value : MISSING_VALUE_TEXT;
+    }
+
+    /**
      * Example: after setTitle alone the snapshot is 0x1; 0x1 & 0x5 is nonzero and 0x1 & 0x6 is
      * zero, so only nameView is written and the nine information views keep their text.
      */
@@ -323,72 +337,6 @@
                 }
         }
 
-        // Each fallback local holds "--", the text shown for a missing value. An empty string is
-        // not null, so it is shown as an empty view rather than as "--".
-        String reservoirJavaLangStringEmpty ="--";
-
-
-
-        String informationReserveNationJavaLangStringEmpty = "--";
-
-
-        String informationForestParkJavaLangStringEmpty = "--";
-
-
-        String informationMagorHazardSourceJavaLangStringEmpty = "--";
-        String informationFireActionControlJavaLangStringEmpty = "--";
-
-
-        String informationKeyProtectionTargetJavaLangStringEmpty = "--";
-        String informationEmergencyShelterJavaLangStringEmpty = "--";
-        // The null-to-"--" choices below are computed on every pass, but they reach views only
-        // inside the mask checks. Locals from a skipped block stay null and turn into "--" that is
-        // never shown.
-        String informationForestFarmJavaLangStringEmpty = "--";
-
-        //    information.fireInspectionStation != null ? information.fireInspectionStation : "--"
-        String informationFireActionControlIfInformationFireActionControlNotNullInformationFireActionControlElseJavaLangStringEmpty2 = null;
-        //    information.reservoir != null ? information.reservoir : "--"
-        String informationReservoirIfInformationReservoirNotNullInformationReservoirElseJavaLangStringEmpty2 = null;
-        //    information.emergencyMaterial != null ? information.emergencyMaterial : "--"
-        String informationEmergencyMaterialIfInformationEmergencyMaterialNotNullInformationEmergencyMaterialElseJavaLangStringEmpty2 = null;
-        //    information.natureReserve != null ? information.natureReserve : "--"
-        String informationReserveNationIfInformationReserveNationNotNullInformationReserveNationElseJavaLangStringEmpty2 = null;
-        //    information.forestPark != null ? information.forestPark : "--"
-        String informationForestParkIfInformationForestParkNotNullInformationForestParkElseJavaLangStringEmpty2 = null;
-        //    information.majorHazardSource != null ? information.majorHazardSource : "--"
-        String informationMagorHazardSourceIfInformationMagorHazardSourceNotNullInformationMagorHazardSourceElseJavaLangStringEmpty2 = null;
-        //    information.keyProtectionTarget != null ? information.keyProtectionTarget : "--"
-        String informationKeyProtectionTargetIfInformationKeyProtectionTargetNotNullInformationKeyProtectionTargetElseJavaLangStringEmpty2 = null;
-        //    information.emergencyShelter != null ? information.emergencyShelter : "--"
-        String informationEmergencyShelterIfInformationEmergencyShelterNotNullInformationEmergencyShelterElseJavaLangStringEmpty2 = null;
-        //    information.forestFarm != null ? information.forestFarm : "--"
-        String informationForestFarmIfInformationForestFarmNotNullInformationForestFarmElseJavaLangStringEmpty2 = null;
-        //    text != null ? text : "--"
-        String textIfTextNotNullTextElseJavaLangStringEmpty2 = null;
-
-
-        // read (information.fireInspectionStation != null ? information.fireInspectionStation : "--")
-        informationFireActionControlIfInformationFireActionControlNotNullInformationFireActionControlElseJavaLangStringEmpty2 = ((informationFireActionControl != null) ? (informationFireActionControl) : (informationFireActionControlJavaLangStringEmpty));
-        // read (information.reservoir != null ? information.reservoir : "--")
-        informationReservoirIfInformationReservoirNotNullInformationReservoirElseJavaLangStringEmpty2 = ((informationReservoir != null) ? (informationReservoir) : (reservoirJavaLangStringEmpty));
-        // read (information.emergencyMaterial != null ? information.emergencyMaterial : "--")
-        informationEmergencyMaterialIfInformationEmergencyMaterialNotNullInformationEmergencyMaterialElseJavaLangStringEmpty2 = ((informationEmergencyMaterial != null) ? (informationEmergencyMaterial) : (reservoirJavaLangStringEmpty));
-        // read (information.natureReserve != null ? information.natureReserve : "--")
-        informationReserveNationIfInformationReserveNationNotNullInformationReserveNationElseJavaLangStringEmpty2 = ((informationReserveNation != null) ? (informationReserveNation) : (informationReserveNationJavaLangStringEmpty));
-        // read (information.forestPark != null ? information.forestPark : "--")
-        informationForestParkIfInformationForestParkNotNullInformationForestParkElseJavaLangStringEmpty2 = ((informationForestPark != null) ? (informationForestPark) : (informationForestParkJavaLangStringEmpty));
-        // read (information.majorHazardSource != null ? information.majorHazardSource : "--")
-        informationMagorHazardSourceIfInformationMagorHazardSourceNotNullInformationMagorHazardSourceElseJavaLangStringEmpty2 = ((informationMagorHazardSource != null) ? (informationMagorHazardSource) : (informationMagorHazardSourceJavaLangStringEmpty));
-        // read (information.keyProtectionTarget != null ? information.keyProtectionTarget : "--")
-        informationKeyProtectionTargetIfInformationKeyProtectionTargetNotNullInformationKeyProtectionTargetElseJavaLangStringEmpty2 = ((informationKeyProtectionTarget != null) ? (informationKeyProtectionTarget) : (informationKeyProtectionTargetJavaLangStringEmpty));
-        // read (information.emergencyShelter != null ? information.emergencyShelter : "--")
-        informationEmergencyShelterIfInformationEmergencyShelterNotNullInformationEmergencyShelterElseJavaLangStringEmpty2 = ((informationEmergencyShelter != null) ? (informationEmergencyShelter) : (informationEmergencyShelterJavaLangStringEmpty));
-        // read (information.forestFarm != null ? information.forestFarm : "--")
-        informationForestFarmIfInformationForestFarmNotNullInformationForestFarmElseJavaLangStringEmpty2 = ((informationForestFarm != null) ? (informationForestFarm) : (informationForestFarmJavaLangStringEmpty));
-        // read (text != null ? text : "--")
-        textIfTextNotNullTextElseJavaLangStringEmpty2 = ((text != null) ? (text) : ("--"));
-
         // All nine information views are written together, so any change to the object refreshes
         // the whole group through setInformation.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -396,21 +344,21 @@
             // keyProtectionTarget, tvBrateRix emergencyShelter, tvFlyElementPoint forestPark,
             // tvModelNum majorHazardSource, tvFlyElement forestFarm and tvPilot
             // fireInspectionStation.
-            TextViewBindingAdapter.setText(this.tvObserver, informationKeyProtectionTargetIfInformationKeyProtectionTargetNotNullInformationKeyProtectionTargetElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.tvBrateRix, informationEmergencyShelterIfInformationEmergencyShelterNotNullInformationEmergencyShelterElseJavaLangStringEmpty2);
+            TextViewBindingAdapter.setText(this.tvObserver, textOrPlaceholder(informationKeyProtectionTarget));
+            TextViewBindingAdapter.setText(this.tvBrateRix, textOrPlaceholder(informationEmergencyShelter));
             // reservoirView, emergencyMaterialView and natureReserveView are this class's own
             // views; the other six views written in this block are inherited.
-            TextViewBindingAdapter.setText(this.reservoirView, informationReservoirIfInformationReservoirNotNullInformationReservoirElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.emergencyMaterialView, informationEmergencyMaterialIfInformationEmergencyMaterialNotNullInformationEmergencyMaterialElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.natureReserveView, informationReserveNationIfInformationReserveNationNotNullInformationReserveNationElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.tvFlyElementPoint, informationForestParkIfInformationForestParkNotNullInformationForestParkElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.tvModelNum, informationMagorHazardSourceIfInformationMagorHazardSourceNotNullInformationMagorHazardSourceElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.tvFlyElement, informationForestFarmIfInformationForestFarmNotNullInformationForestFarmElseJavaLangStringEmpty2);
-            TextViewBindingAdapter.setText(this.tvPilot, informationFireActionControlIfInformationFireActionControlNotNullInformationFireActionControlElseJavaLangStringEmpty2);
+            TextViewBindingAdapter.setText(this.reservoirView, textOrPlaceholder(informationReservoir));
+            TextViewBindingAdapter.setText(this.emergencyMaterialView, textOrPlaceholder(informationEmergencyMaterial));
+            TextViewBindingAdapter.setText(this.natureReserveView, textOrPlaceholder(informationReserveNation));
+            TextViewBindingAdapter.setText(this.tvFlyElementPoint, textOrPlaceholder(informationForestPark));
+            TextViewBindingAdapter.setText(this.tvModelNum, textOrPlaceholder(informationMagorHazardSource));
+            TextViewBindingAdapter.setText(this.tvFlyElement, textOrPlaceholder(informationForestFarm));
+            TextViewBindingAdapter.setText(this.tvPilot, textOrPlaceholder(informationFireActionControl));
         }
         // Only the title bit or a full refresh updates nameView. A null title shows "--".
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, textIfTextNotNullTextElseJavaLangStringEmpty2);
+            TextViewBindingAdapter.setText(this.nameView, textOrPlaceholder(text));
         }
     }
 
